Every request's full response body is written to the info log. For endpoints that return long JSON lists, that floods the log with one huge entry per call, and nothing can be done about it short of removing the interceptor. I want to be able to cap how much of the response body gets logged, while the caller still receives the complete, untouched response. Existing callers should keep full logging by default.

Today `intercept` reads the whole response with `resp.body().string()` and keeps it in `responseBody`. The `finally` block then concatenates that string unchanged into one `LogUtil.i` message, together with the elapsed time, URL, method, params, status code and host. The only constructor takes the `isreport` flag, so nobody building the chain can limit the size of that message. HttpOk builds the interceptor as `new LogInterceptor(reportST)`. That call must keep compiling and keep logging exactly what it logs now.

I will add a second constructor that takes a maximum number of body characters to log and store it in a new field. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means "no limit", so current behaviour is preserved. I don't want to trim `responseBody` itself where it is read. That same string feeds `ResponseBody.create(mediaType, responseBody)`, and the caller must still get every byte, so shortening it there would corrupt real responses. The cut belongs only in the `finally` block, on a local copy that is used just for the log line. I also keep the limit to the response body rather than the request params. The response is the unbounded part, and the params are whatever the app itself sent.

When a body is cut, the log should say so. Otherwise a truncated JSON fragment looks like a malformed server reply. I append a marker with the number of characters left out. Take a limit of 200 and a body of 1000 characters. The current lines log all 1000. The new lines log the first 200 followed by "...(800 more chars)". With the same limit and a 150-character body, nothing changes, because the comparison is strictly `length() > maxLogBodyLength`. A body of exactly 200 is also logged whole. When the call fails before the body is read, `responseBody` is still null. The null check skips truncation, and the log prints "null" just as it does today.

There are two edge cases. `substring` counts UTF-16 chars, so a cut can fall in the middle of a surrogate pair and leave half an emoji in the log. That is acceptable for diagnostics and does not touch the delivered response. The limit is read in `finally`, which runs on both the success and the failure path, so both behave the same. The rethrow in the `catch` block and the order of the fields in the message stay as they are.

A test should build the interceptor with a small limit and a mock chain returning a long body. It should check that the response handed back still has the full body, and that the logged text holds only the prefix and the marker. A second case should show that the one-argument constructor still logs the full body, and that a limit of 0 behaves the same way.

@@ -29,8 +29,18 @@
      * sets it only on the last attempt.
      */
     private boolean status;
+    /**
+     * Largest number of response body characters written to the log. Zero or less logs the whole
+     * body. Only the log line is shortened; the response handed on is always complete.
+     */
+    private int maxLogBodyLength;
     public LogInterceptor(boolean isreport){
+        this(isreport, 0);
+    }
+
+    public LogInterceptor(boolean isreport, int maxlogbody){
         status = isreport;
+        maxLogBodyLength = maxlogbody;
     }
 
     @Override
@@ -80,8 +90,14 @@
         } finally {
             long t2 = System.currentTimeMillis();
             String spaceTime = String.valueOf((t2 - t1));
+            // Long bodies are cut for the log only, with a note of how much was left out.
+            String loggedBody = responseBody;
+            if (loggedBody != null && maxLogBodyLength > 0 && loggedBody.length() > maxLogBodyLength) {
+                int skipped = loggedBody.length() - maxLogBodyLength;
+                loggedBody = loggedBody.substring(0, maxLogBodyLength) + "...(" + skipped + " more chars)";
+            }
             // Any field not reached before a failure is printed as null.
-            LogUtil.i("LogInterceptor", "\n **********************************\n responseTime = " + spaceTime + "(ms)\n requestUrl = " + requestUrl + "\n method = " + httpTag.getMethod() + "\n params = " + requestParams + "\n responseCode = " + responseCode + "\n responseBody = " + responseBody + "\n header->host = " + host + slog );
+            LogUtil.i("LogInterceptor", "\n **********************************\n responseTime = " + spaceTime + "(ms)\n requestUrl = " + requestUrl + "\n method = " + httpTag.getMethod() + "\n params = " + requestParams + "\n responseCode = " + responseCode + "\n responseBody = " + loggedBody + "\n header->host = " + host + slog );
         }
         return response;
     }
